Tapping a count in the dashboard should open the details of exactly the row that was tapped. Today the "-" check looks at whichever row was drawn last, and the village, ASHA, sub-centre and year codes can be overwritten by a redraw while the query is still running. The "no record available" message and the detail dialog are also raised from the background task, so the message cannot appear. Each tap should keep to its own row from start to finish, and its outcome should be shown on the main thread once the progress dialog has closed. Queries and counts stay as they are.

The path from a tap to the detail dialog rests on fields that belong to the whole adapter. setCodes writes financialYear, subCenterCode, villageCode and ashaCode, and it is called both while a row is being drawn and when a tapped row is processed. callPosition works the same way, set by whichever task runs. A value read halfway through a query is therefore only the latest value anyone wrote, which is not necessarily the value of the row the user touched.

The clearest fault is the guard at the top of setItems3 and setItems4. It asks holder.tv_item3 or holder.tv_item4 whether the text is "-", but holder is replaced on every getView call, so it refers to the row drawn last. The position that was passed in plays no part in the check. A tap on one row is accepted or refused according to the text of another.

Take two rows whose second counts are "5" and "-", with the second row drawn last. A tap on the fourth column of the first row passes the "0" test, reaches setItems4, reads "-" from holder and returns without a query. With the new lines the tapped row carries its own count "5", the guard lets it through and the query runs. If the draw order is reversed and the row with "-" is tapped, the present lines go ahead and query, while the new ones stop and report that there is no record.

The second fault is timing. ClickTask and ClickTask1 are AsyncTasks, so setItems3 and setItems4 run on a worker thread while the main thread is free to redraw the list. Suppose row 0 has village code "101" and row 1 has "102". A tap on row 0 sets villageCode to "101", then a redraw of row 1 calls setCodes(1) before the cursor loop ends. The records built after that carry "102", and the dialog is opened with "102" too. With the codes held per tap, every record and the dialog get "101".

The third fault is where the outcome is shown. Toast.makeText is called inside that worker thread, which has no Looper, so it throws instead of displaying anything. The catch block prints the exception and the progress dialog closes with no explanation. The detail dialog is also created there, and notifyDataSetChanged is called on an adapter that may be attached to a live list, which probably fails with a wrong-thread exception whenever an earlier dialog is still on screen.

I want one object per tap that holds what the tap needs: the four codes, the count in the tapped column, the column number for the dialog, and the resulting list. I call it TappedRow. The task builds it once from the position, and from then on nothing looks at holder or at adapter-wide codes. Its fields are final apart from the list, which is filled when the query finishes.

A lighter option is to keep setCodes and simply stop calling it while drawing. That removes the redraw race, but a second task could still overwrite the first one's values, and the guard would still read holder. Synchronising the shared fields is no better, because the main thread would then wait on a database query. Giving each tap its own values removes the sharing, so there is nothing left to protect.

The split between threads follows from that. setItems3, setItems4 and setSubListingFromDbChild keep doing the query and the cursor work in the background, and they only leave their result in the tapped row. onPostExecute dismisses the progress dialog and then calls showTappedRow, which either shows the toast or opens the detail dialog. I keep both task classes public, with the same type parameters and the same Integer argument, and let each hold its tapped row in a field. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

The sub-list needs care as well. Today setSubListingFromDbChild clears recordsSubList on the worker thread, and that same list is handed to the dialog, so an open dialog could be drawing it as it empties. The new code collects the rows in a separate list and copies them into recordsSubList on the main thread just before the dialog opens. The dialog still receives the same list instance as before, so the refresh of an earlier dialog's adapter follows directly after the change to its data.

There are several quiet outcomes to preserve. A count of "0" never builds a tapped row, so showTappedRow gets null and returns. An indicator that falls outside the cases runs no query, so the list stays null and no dialog opens. A query that throws leaves the list null too, because it is assigned only after the cursor is closed. A query that succeeds with no rows gives an empty list, which is not null, so the dialog still opens empty as it does now.

Moving dialog.show to the main thread brings a new risk. If the activity has already saved its state when the query ends, show throws IllegalStateException. Today that lands in the catch block of doInBackground, but in onPostExecute it would crash the app. I wrap the body of showTappedRow in the same catch-and-print style the tasks use, so a late result is dropped just as it is now.

The test for recordsList.size() == 0 in the guard goes away. Both tasks call recordsList.get(position) before reaching it, so an empty list has already thrown by then. The long case lists I leave alone: they differ between the two methods, with 56 as the last case of one and 58 as the last of the other, and this work has no reason to touch which indicators run a query.

With setCodes gone, the four code fields have no purpose and are removed along with callPosition and columnPosition. The last two are private, but the code fields are visible within the package, so it still has to be checked that nothing there reads them; I think that unlikely, since their value depended on draw order. One side effect is that drawing a row no longer looks up the village code, so a village list that is too short shows up on a tap as a printed exception and not while drawing. The class comment and the field comments describe the shared state and must change with it.

A test should draw two rows with counts "5" and "-" in both orders, tap each, and check that only the row with "5" queries and that the other produces the message. Another should hold the query open, draw a different row, and check that the dialog and every record still carry the tapped row's codes. It is also worth pinning that the dialog receives 1 for the third column and 2 for the fourth, and that a count of "0" shows neither message nor dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows one table row per dashboard record and turns a tap on the third or fourth column into a
  * database query whose rows open a detail list dialog. getView fills each row from the record list
- * and attaches click listeners that start a background task with the row position. The task sets
- * callPosition and calls setItems3 or setItems4. Those copy the row's codes into shared fields
- * through setCodes and pass them, with either the registered query settings or the indicator query
- * settings, to the helper. setSubListingFromDbChild turns the returned cursor into sub-list
- * records, and seSubListDashboard hands them with indicatorPosition and callPosition to
- * IndicatorSubListDialog. The code fields, holder, context and callPosition are shared mutable
- * state, rewritten on every getView call and every click.
+ * and attaches click listeners that start a background task with the row position. The task copies
+ * the row's codes into a TappedRow and calls setItems3 or setItems4, which pass them, with either
+ * the registered query settings or the indicator query settings, to the helper.
+ * setSubListingFromDbChild turns the returned cursor into sub-list records. Back on the main
+ * thread, showTappedRow either reports that there is no record or lets seSubListDashboard open
+ * IndicatorSubListDialog. holder and context are shared and rewritten on every getView call, so
+ * the handling of a tap must not take row data from holder.
  */
 package org.norvotro.anmol.dashboard;
 
@@ -38,20 +38,14 @@
     ArrayList<RecordsListItem> recordsSubList;
     List<VillagePojo> villagePojoList;
     /**
-     * Filled by setCodes from the row most recently drawn or tapped. tableName, selection and
-     * queryCondition configure the fourth-column query.
-     */
-    String subCenterCode, villageCode, ashaCode, financialYear, tableName, queryCondition, selection  ;
+     * Query settings used only for fourth-column taps, through setItems4.
+     */
+    String tableName, queryCondition, selection;
     /**
      * Indicator number supplied by the caller. It decides which query cases run, and values 6 and
      * 7 hide the first and third counts for past financial years.
      */
     private int indicatorPosition = 0;
-    /**
-     * Tells the detail dialog which column was tapped: 1 for the third column, 2 for the fourth.
-     */
-    private int callPosition = 1;
-    private int columnPosition;
     private DBAdapter helper;
     private SQLiteDatabase db;
     private Context context;
@@ -132,7 +126,6 @@
         // and a name without "(" is shown whole.
         String[] s = recordsList.get(position).getVillageName().split("\\(");
         holder.tv_item2.setText(s[0]);
-        setCodes(position);
 
         // Rows of the current financial year show all three counts. For past years, indicators 6
         // and 7 show only the second count, with "-" in the first and third columns.
@@ -219,26 +212,39 @@
     }
 
     /**
-     * Copies the row's codes into the shared fields read by the queries and the dialog. The
-     * village code comes from villagePojoList at the same index, so that list must be at least as
-     * long as recordsList and in the same order.
-     */
-    private void setCodes(int position) {
-        financialYear = recordsList.get(position).getFinancialYear();
-        subCenterCode = recordsList.get(position).getSubCenterCode();
-        villageCode = villagePojoList.get(position).getVillageCode();
-        ashaCode = recordsList.get(position).getAshaCode();
-    }
-
-
-    private void setItems3(int position) {
-        // A "-" in the held third column, or an empty record list, shows a toast and runs no
-        // query.
-        if (holder.tv_item3.getText().toString().equals("-") || recordsList.size() == 0) {
-            Toast.makeText(activity, R.string.No_record_available, Toast.LENGTH_LONG).show();
+     * One tap on a count: the codes of the tapped row, the count in the tapped column, and the
+     * sub-list found for it. Every tap builds its own, so neither drawing rows nor another tap can
+     * change it. The village code comes from villagePojoList at the same index, so that list must
+     * be at least as long as recordsList and in the same order.
+     */
+    class TappedRow {
+        final String subCenterCode, villageCode, ashaCode, financialYear, count;
+        /**
+         * Tells the detail dialog which column was tapped: 1 for the third column, 2 for the
+         * fourth.
+         */
+        final int callPosition;
+        /**
+         * Stays null until a query for this tap has finished.
+         */
+        ArrayList<RecordsListItem> subList;
+
+        TappedRow(int position, String count, int callPosition) {
+            financialYear = recordsList.get(position).getFinancialYear();
+            subCenterCode = recordsList.get(position).getSubCenterCode();
+            villageCode = villagePojoList.get(position).getVillageCode();
+            ashaCode = recordsList.get(position).getAshaCode();
+            this.count = count;
+            this.callPosition = callPosition;
+        }
+    }
+
+
+    private void setItems3(TappedRow tapped) {
+        // A "-" in the tapped column runs no query; showTappedRow reports it afterwards.
+        if (tapped.count.equals("-")) {
             return;
         }
-        setCodes(position);
 
         // Indicators 1 to 56 all run the same registered query; any other value does nothing.
         switch (indicatorPosition) {
@@ -298,8 +304,8 @@
             case 54:
             case 55:
             case 56:
-                setSubListingFromDbChild(helper.getTotalCountFromQuery(subCenterCode, villageCode, ashaCode, financialYear,
-                        registeredTableName, registeredSelection, registeredSelectionQuery));
+                setSubListingFromDbChild(tapped, helper.getTotalCountFromQuery(tapped.subCenterCode, tapped.villageCode, tapped.ashaCode,
+                        tapped.financialYear, registeredTableName, registeredSelection, registeredSelectionQuery));
                 break;
             default:
                 break;
@@ -309,12 +315,10 @@
 
     }
 
-    private void setItems4(int position) {
-        if (holder.tv_item4.getText().toString().equals("-") || recordsList.size() == 0) {
-            Toast.makeText(activity, R.string.No_record_available, Toast.LENGTH_LONG).show();
+    private void setItems4(TappedRow tapped) {
+        if (tapped.count.equals("-")) {
             return;
         }
-        setCodes(position);
         // Indicators 1 to 58 run the indicator query, and there is no default branch, so other
         // values do nothing.
         switch (indicatorPosition) {
@@ -376,8 +380,8 @@
             case 56:
             case 57:
             case 58:
-                setSubListingFromDbChild(helper.getTotalCountFromQuery(subCenterCode, villageCode, ashaCode, financialYear,
-                        tableName, selection, queryCondition));
+                setSubListingFromDbChild(tapped, helper.getTotalCountFromQuery(tapped.subCenterCode, tapped.villageCode, tapped.ashaCode,
+                        tapped.financialYear, tableName, selection, queryCondition));
                 break;
 
         }
@@ -387,13 +391,12 @@
 
 
     /**
-     * Converts each cursor row into a RecordsListItem, attaching the shared codes from setCodes to
-     * every one, then opens the detail dialog.
-     */
-    private void setSubListingFromDbChild(Cursor cur) {
-        // Cleared first so that a second tap replaces the previous results instead of appending to
-        // them.
-        recordsSubList.clear();
+     * Converts each cursor row into a RecordsListItem, attaching the codes of the tapped row to
+     * every one, and leaves the finished list in the tapped row. Runs on the background thread.
+     */
+    private void setSubListingFromDbChild(TappedRow tapped, Cursor cur) {
+        // Collected apart from recordsSubList, which an open detail dialog may still be drawing.
+        ArrayList<RecordsListItem> rows = new ArrayList<RecordsListItem>();
         while (cur.moveToNext()) {
             // String.valueOf turns a null column into the text "null", which is why that text is
             // tested along with the empty string; both become "NA".
@@ -416,20 +419,47 @@
             }
 
             RecordsListItem ani = new RecordsListItem(cur.getString(cur.getColumnIndex("village_code")),
-                    cur.getString(cur.getColumnIndex("name")), mcts_num, hnm, mob_num, "", financialYear, subCenterCode, villageCode, ashaCode);
-            recordsSubList.add(ani);
+                    cur.getString(cur.getColumnIndex("name")), mcts_num, hnm, mob_num, "",
+                    tapped.financialYear, tapped.subCenterCode, tapped.villageCode, tapped.ashaCode);
+            rows.add(ani);
         }
         // The cursor is closed after the loop and before the dialog is shown.
         cur.close();
-        seSubListDashboard(recordsSubList);
-    }
-
-
-    private void seSubListDashboard(ArrayList<RecordsListItem> subList) {
-        // The dialog receives the same helper, the codes of the tapped row, the sub-list, and the
-        // current indicatorPosition and callPosition.
+        tapped.subList = rows;
+    }
+
+
+    /**
+     * Shows the outcome of a tap. Must run on the main thread. Nothing is shown when the tap was
+     * skipped (tapped is null) or when no query finished for it.
+     */
+    private void showTappedRow(TappedRow tapped) {
+        if (tapped == null) {
+            return;
+        }
+        try {
+            if (tapped.count.equals("-")) {
+                Toast.makeText(activity, R.string.No_record_available, Toast.LENGTH_LONG).show();
+            } else if (tapped.subList != null) {
+                seSubListDashboard(tapped);
+            }
+        } catch (Exception e) {
+            // The activity may have saved its state while the query ran; the result is dropped.
+            e.printStackTrace();
+        }
+    }
+
+
+    private void seSubListDashboard(TappedRow tapped) {
+        // Refilled only here, on the main thread, so that a second tap replaces the previous
+        // results instead of appending to them.
+        recordsSubList.clear();
+        recordsSubList.addAll(tapped.subList);
+        // The dialog receives the same helper, the codes and column of the tapped row, the
+        // sub-list, and the current indicatorPosition.
         IndicatorSubListDialog dialog = new IndicatorSubListDialog();
-        dialog.initParam(activity, helper, subCenterCode, villageCode, ashaCode , financialYear, subList, indicatorPosition, callPosition, headTitle);
+        dialog.initParam(activity, helper, tapped.subCenterCode, tapped.villageCode, tapped.ashaCode, tapped.financialYear,
+                recordsSubList, indicatorPosition, tapped.callPosition, headTitle);
         dialog.show(activity.getFragmentManager(), null);
         // The static adapter left by an earlier dialog is refreshed when one exists.
         if (IndicatorSubListDialog.anmSubDashBoardAdapter != null) {
@@ -446,9 +476,10 @@
 
     /**
      * Task started by a fourth-column tap. It shows a non-cancelable progress dialog, runs
-     * setItems4, and dismisses the progress dialog afterwards.
+     * setItems4, then dismisses the progress dialog and shows the outcome on the main thread.
      */
     public class ClickTask1 extends AsyncTask<Integer, Void, Void> {
+        TappedRow tapped;
         ProgressDialog progressDialog;
 
         @Override
@@ -467,10 +498,8 @@
                 // A second count of "0" skips the query entirely, and the progress dialog is
                 // simply dismissed.
                 if (!recordsList.get(position).getSec_count().equalsIgnoreCase("0")) {
-                    callPosition = 2;
-
-                    columnPosition = 1;
-                    setItems4(position);
+                    tapped = new TappedRow(position, recordsList.get(position).getSec_count(), 2);
+                    setItems4(tapped);
                 }
 
             } catch (Exception e) {
@@ -485,6 +514,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            showTappedRow(tapped);
         }
     }
 
@@ -493,6 +523,7 @@
      * callPosition 1 and setItems3.
      */
     public class ClickTask extends AsyncTask<Integer, Void, Void> {
+        TappedRow tapped;
         ProgressDialog progressDialog;
 
         @Override
@@ -509,13 +540,10 @@
             try {
                 int position = param[0];
 
-                columnPosition = 0;
                 // A first count of "0" skips the query.
                 if (!recordsList.get(position).getFirst_count().equals("0")) {
-                    callPosition = 1;
-                    columnPosition = 0;
-                    setItems3(position);
-
+                    tapped = new TappedRow(position, recordsList.get(position).getFirst_count(), 1);
+                    setItems3(tapped);
                 }
 
             } catch (Exception e) {
@@ -528,6 +556,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            showTappedRow(tapped);
         }
     }
 
